DocumentInfo has no way to add a confidentiality code. A caller has to reach into the internal list that the getter returns. The class should offer a proper way to add one code at a time, as it already does for event codes. The live list must keep working for current callers.

Today the only way to put a confidentiality code into a DocumentInfo is to call getConfidentialityCode() and add to the Vector it returns. The field comment says so plainly: there is no setter or add method for this list. The getter comment adds that the live Vector is the only way in. Event codes have their own appending method, setArrEventCode, so the two code lists are handled unevenly. The XML processing code fills confidentiality codes with getConfidentialityCode().add(GWTHelper.getCodeAttributes(...)), which ties that caller to the storage type.

I want a dedicated addConfidentialityCode(String[]) that appends to arrConfidentialityCode. I could copy the event code style and call it setConfidentialityCode, but the event code method already shows how a "set" prefix misleads when it appends. An "add" name says what happens. A true replacing setter would be a different feature, and nothing here asks for one. The getter has to keep returning the live Vector, not a copy. The existing caller adds through it, and that must still compile and still change this object.

The new method mirrors setArrEventCode exactly. It does no deduplication and no null filtering, so passing the same array twice stores it twice, and a null argument becomes an element. Rejecting null would make it behave differently from the event code path and from what direct Vector access allows today. Two comments become false and need rewording: the field comment that says no add method exists, and the getter comment that calls the Vector the only way in. The getter comment should still warn that the Vector is live. Moving the processing code over to the new method can happen separately.

As an example, take a fresh DocumentInfo and call addConfidentialityCode with a two-element code array. Afterwards getConfidentialityCode().size() is 1 and element 0 is that same array reference. Today the same result needs getConfidentialityCode().add(arr). Mixing the two paths, one direct add and one addConfidentialityCode, gives a size of 2 with both entries in call order. A test should pin down that order, the duplicate case and the null case.

@@ -37,8 +37,8 @@
     private String[] strClassCode = new String[5];
     private String strComments = "";
     /**
-     * There is no setter or add method for this list; callers fill it through the Vector that
-     * getConfidentialityCode returns.
+     * Filled through addConfidentialityCode, which appends one code at a time. The Vector that
+     * getConfidentialityCode returns is still live, so callers adding to it directly keep working.
      */
     private Vector<String[]> arrConfidentialityCode = new Vector<String[]>();
     private String strCreationTime = "";
@@ -548,9 +548,21 @@
      * @return the arrConfidentialityCode
      */
     public Vector<String[]> getConfidentialityCode() {
-        // Returns the live Vector, which is the only way to add confidentiality codes to this
+        // Returns the live Vector, not a copy, so codes the caller adds to it show up in this
         // object.
         return arrConfidentialityCode;
+    }
+
+    /**
+     * Adds a Confidentiality Code to the list
+     *
+     * @param strConfidentialityCode the confidentiality code to add
+     */
+    public void addConfidentialityCode(String[] strConfidentialityCode) {
+
+        // Appends like setArrEventCode: the same array given twice is stored twice, and a null
+        // argument is added as an element.
+        arrConfidentialityCode.add(strConfidentialityCode);
     }
 
     /**
